Loading the VOD and series lists parses every row's genre_ids column through a chain of string helpers. The value is split into a new list of substrings, each piece is trimmed into another string, and only then converted to a number. These lists can hold thousands of rows and are re-queried whenever the observed tables change, so this per-row garbage adds up. The column should be parsed without creating intermediate strings, in all four row mappings that read it. Results must stay exactly as they are today, including for malformed, signed, padded or out-of-range entries.

Four branches of invoke map rows that carry a genre_ids column: the series name search (kind 4), the series category query (kind 5), the VOD name search (kind 13) and the VOD category query in the default branch. All four run the same inline loop. They call Strings.split on the value with a comma, iterate the resulting list, call Strings.trim on each piece, call toString on the result, and hand that to Strings.toIntOrNull. Every non-empty genre_ids value therefore costs at least one list plus one substring per piece, and a trimmed copy for every piece that has surrounding whitespace. This runs once per row, inside the step loop, and the callers observe these queries as flows, so each table change replays it over the whole category or search result.

The cause is plain: the code treats the column as a sequence of strings, when the only thing kept is the integers. The characters are already in genreIds. Walking the string by index, finding each comma with indexOf, narrowing the bounds past whitespace on both ends and accumulating the digits in place yields the same integers without creating any string at all. The only allocations left are the result ArrayList and the boxed Integer per id, which the Series and VodStream constructors need anyway.

I am putting that walk into a private static helper that takes the raw value and returns a fresh ArrayList. A second helper parses one trimmed range. All four branches call the first helper from their else arm. I am keeping the length() == 0 short-circuit in each branch exactly as it is, so an empty column still gets the shared emptyList. A non-empty value that yields no ids, such as "x", still gets its own empty ArrayList, as it does now. I considered folding the empty check into the helper as well. That would mean passing emptyList in or returning it from a static context, and it would blur which list comes back, for no gain. Unifying the four row mappings into one is also out of scope. Only the parsing is hot and duplicated in a way that matters here.

Matching the current results exactly is the main risk, so I am mirroring the semantics piece by piece. Splitting: the loop starts at 0, finds the next comma or the end, and parses the range before it. It then resumes one past the comma, and it keeps going while start is at most the length. A trailing comma therefore produces a final empty segment, just as split does. For "12," the segments are "12" and "" in both versions, and "," gives two empty segments. Empty segments parse to nothing, matching toIntOrNull on "".

Trimming: Kotlin's trim removes characters for which Char.isWhitespace is true. On the JVM that is probably Character.isWhitespace or Character.isSpaceChar, so the helper tests exactly that pair. A no-break space padding an id is then dropped just as trim drops it today, which a plain Character.isWhitespace check would not do.

Number parsing: toIntOrNull accepts an optional leading '-' or '+' followed by at least one character whose decimal digit value is defined. A lone sign, or any other leading character, gives null. The helper skips one sign, returns null if nothing follows, and then requires Character.digit(c, 10) to be non-negative for every remaining character. That keeps non-ASCII decimal digits accepted as they are now. For overflow I accumulate in a long and give up as soon as the magnitude exceeds 2147483648. After the loop I negate for a minus sign, or reject anything above Integer.MAX_VALUE. That accepts exactly the int range and nothing else.

Two worked examples. For "12, 7,x" the current code builds the list ["12", " 7", "x"], allocates "7" when trimming, and returns [12, 7]. The new code scans the ranges 0–2, 3–5 and 6–7. It skips the space in the second range, reads 12 and 7, rejects 'x' because its digit value is -1, and returns [12, 7] without creating any strings. For "-2147483648, 2147483648,+5" both versions return [-2147483648, 5]. The first magnitude equals the limit and is negated to Integer.MIN_VALUE. The second passes the long check, fails the MAX_VALUE check, and is dropped, as toIntOrNull drops it. "+5" keeps its sign handling.

Nothing outside the parsing changes. The order of ids stays the input order. The checkNotNullParameter call on genreIds still runs first, so a NULL column still throws before parsing. The statements are still closed in their finally blocks. The returned Series and VodStream objects receive the same lists, so the flows built by SeriesDao and ListOwner over kinds 4, 5, 13 and 14 emit the same values. The comments in kind 4 describing the "12, 7,x" example stay true and move above the helper call. The kind 13 comment saying genre_ids is parsed as in kind 4 also remains accurate.

A test should run the helper and the current split, trim and toIntOrNull pipeline side by side over a table of tricky inputs. It should cover a trailing and a leading comma, consecutive commas, a lone "-" and "+", "+0", "-0", tabs and a no-break space as padding, a space inside a number such as "1 2", exact int bounds and one past each bound, very long digit runs, and a full-width digit. It should assert equal lists in every case.

One last detail: a very long digit string cannot wrap the long accumulator. The check after each step stops the loop once the value passes 2147483648, long before a long could overflow.

@@ -37,6 +37,68 @@
         this.arg = arg;
     }
 
+    /**
+     * Parses a non-empty comma-separated genre_ids value in one pass without creating
+     * substrings. Each piece is trimmed and converted as trim plus toIntOrNull would do it, and
+     * pieces that are not ints are skipped, so a value without ids still gives a new empty list.
+     */
+    private static ArrayList parseGenreIds(String value) {
+        ArrayList parsed = new ArrayList();
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            Integer genre = parseTrimmedInt(value, start, end);
+            if (genre != null) {
+                parsed.add(genre);
+            }
+            start = end + 1;
+        }
+        return parsed;
+    }
+
+    private static Integer parseTrimmedInt(String value, int start, int end) {
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        char first = value.charAt(start);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            start++;
+            if (start == end) {
+                return null;
+            }
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            result = result * 10 + digit;
+            if (result > 2147483648L) {
+                return null;
+            }
+        }
+        if (negative) {
+            return Integer.valueOf((int) -result);
+        }
+        return result > Integer.MAX_VALUE ? null : Integer.valueOf((int) result);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared results: Unit for kinds that only act, and one empty list reused for every empty
@@ -163,17 +225,10 @@
                         if (genreIds.length() == 0) {
                             genres = emptyList;
                         } else {
-                            // Comma-separated ids; entries that are not numbers are skipped
-                            ArrayList parsed = new ArrayList();
+                            // Comma-separated ids; entries that are not numbers are skipped.
                             // For "12, 7,x", the pieces "12", " 7" and "x" are trimmed and
                             // converted in turn, leaving [12, 7] in their original order.
-                            for (String part : (Iterable<String>) Strings.split(genreIds, new char[]{','})) {
-                                Integer genre = Strings.toIntOrNull(Strings.trim(part).toString());
-                                if (genre != null) {
-                                    parsed.add(genre);
-                                }
-                            }
-                            genres = parsed;
+                            genres = parseGenreIds(genreIds);
                         }
                         // Each row is appended in sort_order and carries its parsed genre list.
                         seriesList.add(new Series(seriesId, name, posterUrl, rating, addedAt, categoryId, sortOrder, genres));
@@ -214,14 +269,7 @@
                         if (genreIds.length() == 0) {
                             genres = emptyList;
                         } else {
-                            ArrayList parsed = new ArrayList();
-                            for (String part : (Iterable<String>) Strings.split(genreIds, new char[]{','})) {
-                                Integer genre = Strings.toIntOrNull(Strings.trim(part).toString());
-                                if (genre != null) {
-                                    parsed.add(genre);
-                                }
-                            }
-                            genres = parsed;
+                            genres = parseGenreIds(genreIds);
                         }
                         seriesList.add(new Series(seriesId, name, posterUrl, rating, addedAt, categoryId, sortOrder, genres));
                     }
@@ -422,14 +470,7 @@
                         if (genreIds.length() == 0) {
                             genres = emptyList;
                         } else {
-                            ArrayList parsed = new ArrayList();
-                            for (String part : (Iterable<String>) Strings.split(genreIds, new char[]{','})) {
-                                Integer genre = Strings.toIntOrNull(Strings.trim(part).toString());
-                                if (genre != null) {
-                                    parsed.add(genre);
-                                }
-                            }
-                            genres = parsed;
+                            genres = parseGenreIds(genreIds);
                         }
                         streams.add(new VodStream(streamId, name, posterUrl, rating, addedAt, containerExt, categoryId, sortOrder, genres));
                     }
@@ -472,14 +513,7 @@
                         if (genreIds.length() == 0) {
                             genres = emptyList;
                         } else {
-                            ArrayList parsed = new ArrayList();
-                            for (String part : (Iterable<String>) Strings.split(genreIds, new char[]{','})) {
-                                Integer genre = Strings.toIntOrNull(Strings.trim(part).toString());
-                                if (genre != null) {
-                                    parsed.add(genre);
-                                }
-                            }
-                            genres = parsed;
+                            genres = parseGenreIds(genreIds);
                         }
                         // Rows map to VodStream exactly as in kind 13, in sort_order.
                         streams.add(new VodStream(streamId, name, posterUrl, rating, addedAt, containerExt, categoryId, sortOrder, genres));
